Once a request is launched through ServiceWrapper, nothing can stop it. The five launcher methods return nothing and keep no record of the Call they start, so a repository whose screen has closed must let every request run to its end and deliver a result nobody wants.

Give a ServiceWrapper a way to cancel everything it has launched so far, including requests whose coroutine has not yet built its Call. Requests launched afterwards must run normally, and finished requests must not pile up in memory. Existing launcher signatures and the behaviour of wrappers that never cancel must stay as they are.

All five launchers work the same way. launchServiceCall, callForType, callWithErrorEvent, callSimple and callWithType each start a coroutine on AppDispatchers.dispatcher and return at once. The Call is created later, when the serviceCall factory runs inside that coroutine. In callWithErrorEvent this is plain to see, because the factory's result goes straight into enqueue and is never stored. The other four give the factory to a helper, so the wrapper never holds the Call at all.

That is why nothing can be cancelled today. Retrofit's Call has a cancel method, but nobody who uses a ServiceWrapper gets a reference to call it on. Subclasses such as DeliveryDetailsRepository and PaymentTransactionService inherit these launchers, so they probably have the same limitation. Once they launch a request, all they can do is ignore its result.

Returning something from each launcher looks like the obvious fix, but it fits badly. The Call does not exist yet when the launcher returns, so I would have to return a handle that gets filled in later, and every caller would have to store one per request. Cancelling the coroutine is no better. In callWithErrorEvent the coroutine ends as soon as enqueue returns, so cancelling it afterwards leaves the HTTP request running. The thing to cancel is the Call, and the one place every launcher has in common is the factory that makes it.

So I wrap the factory. A private trackCall takes the serviceCall and returns a factory of the same type, which registers each Call it builds in a set owned by the wrapper. A public cancelCalls then cancels whatever the set holds. Each launcher creates a trackedCall before it starts the coroutine and passes that on instead of serviceCall. The helpers still receive a factory and need no change. If one of them builds a second Call from the same factory, that Call is tracked as well.

Registration alone leaves a gap. If cancelCalls runs after a launcher returns but before its coroutine invokes the factory, the set is still empty and the request would go out anyway. To close the gap I keep a counter, cancelRound, which cancelCalls increments. trackCall reads it on the launching thread, and the wrapped factory compares that value with the current one after building the Call. If they differ, a cancellation came after the launch, so the new Call is cancelled before the helper receives it.

Take a callWithErrorEvent launch on a fresh wrapper, followed by a cancellation before the coroutine runs. Under the present lines there is nothing to invoke, so the Call is built, enqueued and runs to its response. Under the new lines launchRound is 0 and cancelRound has become 1 by the time the factory runs. The Call is cancelled and stays out of the set, and enqueue then receives a Call that is already cancelled. Retrofit reports that to the callback as a failure without completing the request.

Now suppose the Call was built first. launchRound and cancelRound are both 0, so the Call enters the set. cancelCalls raises the counter to 1, copies the single entry, empties the set and cancels that Call. A request launched next captures 1, finds 1 when its factory runs and proceeds normally. The wrapper therefore stays usable after a cancellation, which matters because repositories are probably reused across visits to a screen.

The set must not keep finished requests alive. The wrapper gets no completion signal, since the callbacks belong to other classes, so I back the set with a WeakHashMap. A request in flight is held strongly by whatever is executing it, so it cannot vanish from the set while cancelling it still matters. A finished one can be garbage collected and then drops out. If a finished Call is still present when cancelCalls runs, cancelling it has no effect on the response already delivered.

Weak keys bring one trap. Kotlin's toList reads the size first and takes a shortcut when it is one, so an entry collected between those two steps could make it throw. Copying through the ArrayList constructor goes through toArray, which tolerates a collection that shrinks while it is being copied. I use that and leave a short comment so nobody simplifies it later.

The launching thread, the dispatcher and the cancelling thread can all touch this state, so every access to the set and the counter holds the set's lock. Both the factory and cancel itself run outside the lock, because neither should block other launches. If cancelCalls lands after registration but before enqueue, the Call is already marked as cancelled, and Retrofit honours that mark when enqueue is invoked.

Cancelling does not silence the callback. In callWithErrorEvent a cancelled Call reaches TimedTransactionCallback as a failure, and ResponseCallback probably hears about it like any other failed request. For the coroutine helpers, how a cancelled Call is reported still has to be checked. I document this rather than filter it, because swallowing the result could leave a loading state open. Cancelling also undoes nothing the server has already processed, so a payment in flight should not be cancelled casually.

Tests should use a fake Call that records cancel and a dispatcher they can hold back. One test should cancel after the factory has run and expect exactly that Call to be cancelled. Another should cancel while the coroutine is still held back, then release it and expect the Call to be cancelled before enqueue. A third should launch after a cancellation and expect the Call to be left alone. It is also worth running these through each of the five launchers, since forgetting the wrapper in one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Starts network calls and holds shared helpers that classify JSON replies. Each launcher method
  * starts a coroutine in a new scope on AppDispatchers.dispatcher. It hands the call factory, this
  * wrapper and the callback to a helper such as ServiceCallWithOptions or TimedTransactionCallback.
- * Results therefore arrive later through ResponseCallback, not as return values. The companion's
+ * Results therefore arrive later through ResponseCallback, not as return values. The factory is
+ * wrapped first, so that cancelCalls can stop every call launched before it. The companion's
  * parsers map raw JSON to message/code pairs or yes/no checks and turn malformed JSON into a
  * fallback value instead of throwing.
  */
@@ -29,6 +30,8 @@
 import com.raltevo.android.vhbuildertools.account.AccountResponse
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -141,6 +144,55 @@
     }
 
     /**
+     * The calls built by the launchers below. The set holds them weakly, so a finished call can be
+     * collected, while a running one is kept alive by whatever executes it. The set is also the
+     * lock for itself and for cancelRound.
+     */
+    private val trackedCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>())
+
+    /** Goes up with every cancelCalls, so a launch can tell whether one came after it. */
+    private var cancelRound = 0
+
+    /**
+     * Cancels every call launched through this wrapper so far, including those whose coroutine has
+     * not built its Call yet. Calls launched afterwards run normally. Retrofit reports a cancelled
+     * call as a failure, so callbacks should still expect to hear from it. Work that the server
+     * has already done is not undone.
+     */
+    fun cancelCalls() {
+        val calls = synchronized(trackedCalls) {
+            cancelRound++
+            // Not toList(): it trusts the size, and a weak entry may vanish in between.
+            val snapshot = ArrayList(trackedCalls)
+            trackedCalls.clear()
+            snapshot
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Wraps a call factory so that cancelCalls reaches the calls it builds. This must run before
+     * the coroutine is launched, because the round read here marks the time of the launch.
+     */
+    private fun <C : Call<*>> trackCall(serviceCall: () -> C): () -> C {
+        val launchRound = synchronized(trackedCalls) { cancelRound }
+        return {
+            val call = serviceCall()
+            val cancelled = synchronized(trackedCalls) {
+                if (launchRound == cancelRound) {
+                    trackedCalls.add(call)
+                }
+                launchRound != cancelRound
+            }
+            if (cancelled) {
+                call.cancel()
+            }
+            call
+        }
+    }
+
+    /**
      * The flags default to false and eventName defaults to null, and all of them are passed
      * unchanged to ServiceCallWithOptions. The method returns before the request runs.
      */
@@ -149,21 +201,24 @@
         skipLoading : Boolean = false,
         forceRefresh : Boolean = false, eventName : String? = null
     ){
+        val trackedCall = trackCall(serviceCall)
         CoroutineLauncher.launch(
            CoroutineScopeFactory.create(AppDispatchers.dispatcher)
         ){
-            ServiceCallWithOptions(serviceCall,this@ServiceWrapper,callback, showDialog, logErrors, skipLoading, forceRefresh, eventName)
+            ServiceCallWithOptions(trackedCall,this@ServiceWrapper,callback, showDialog, logErrors, skipLoading, forceRefresh, eventName)
         }
     }
 
     fun callForType(serviceCall: () -> Call<*>, callback: ResponseCallback, classType: Class<*>) {
 
+        val trackedCall = trackCall(serviceCall)
         CoroutineLauncher.launch(CoroutineScopeFactory.create(AppDispatchers.dispatcher)) {
-                ServiceCallCoroutine( this@ServiceWrapper, classType , serviceCall, callback)
+                ServiceCallCoroutine( this@ServiceWrapper, classType , trackedCall, callback)
             }
         }
 
     fun callWithErrorEvent(serviceCall: () -> Call<*>, callback: ResponseCallback, mPulseTimingTag:String?, nonFatalEvent : String ) {
+        val trackedCall = trackCall(serviceCall)
         CoroutineLauncher.launch(CoroutineScopeFactory.create(AppDispatchers.dispatcher)) {
                 // The timer id sits in an ObjectRef that TimedTransactionCallback receives; it
                 // stays null when no timing tag is given, because no timer is started then.
@@ -171,9 +226,9 @@
                 if (mPulseTimingTag != null) {
                     timerID.element = MPulseApi.startTimer(mPulseTimingTag)
                 }
-                // serviceCall is invoked inside the coroutine, so the Call is built on the
+                // trackedCall is invoked inside the coroutine, so the Call is built on the
                 // dispatcher, and enqueue then runs it without blocking.
-                serviceCall().enqueue(TimedTransactionCallback(this@ServiceWrapper,callback,timerID,nonFatalEvent))
+                trackedCall().enqueue(TimedTransactionCallback(this@ServiceWrapper,callback,timerID,nonFatalEvent))
             }
         }
 
@@ -181,8 +236,9 @@
      * Unlike the other launchers, this one needs the factory to produce Call<Any?>.
      */
     fun callSimple(serviceCall: () -> Call<Any?>,callback: ResponseCallback) {
+        val trackedCall = trackCall(serviceCall)
         CoroutineLauncher.launch(CoroutineScopeFactory.create(AppDispatchers.dispatcher)){
-                EnqueueServiceCall(serviceCall,this@ServiceWrapper,callback)
+                EnqueueServiceCall(trackedCall,this@ServiceWrapper,callback)
         }
     }
 
@@ -191,8 +247,9 @@
      * factory passed first.
      */
     fun callWithType(serviceCall: () -> Call<*>, callback: ResponseCallback, classType: Class<*>) {
+        val trackedCall = trackCall(serviceCall)
         CoroutineLauncher.launch(CoroutineScopeFactory.create(AppDispatchers.dispatcher)){
-                TimedServiceCallCoroutine(serviceCall,this@ServiceWrapper,callback,classType)
+                TimedServiceCallCoroutine(trackedCall,this@ServiceWrapper,callback,classType)
         }
     }
 }
